Only one context should hold the classic discovery receiver at a time. Today, when one screen registers it and a second screen registers after that, the scan manager forgets the first screen. A later unregister then releases only the second, so the first registration stays behind, keeps that screen's context referenced and can still deliver found devices. Registering again from the same screen also stacks another registration. Registering should move the receiver to the newest caller, and unregistering should release the context that really holds it. Existing callers must keep working without changes.

registerFoundReceiver writes its argument into the context field and then registers foundReceiver on that argument. unregisterFoundReceiver reads the same field and calls unregisterReceiver on whatever it holds. The field therefore answers two questions at once: which context was handed in most recently, and which context owns a live registration. Those answers agree only while there is exactly one register call followed by one unregister call, and nothing in either method enforces that.

The program does not stick to that pattern. ScanActivity and ScanFamilyActivity both call registerFoundReceiver(this) and also startScan, which probably registers as well; and AccountManager hands out one BleScanManager that it creates once, filling the context field with the application context when it is null. So one manager can see several contexts over its life, and the field can be non-null with nothing registered at all.

Take ScanActivity registering first and ScanFamilyActivity second, with the first still alive. Under the present lines the field ends up as the second activity while both hold foundReceiver. unregisterFoundReceiver releases the second, and the first stays registered with no reference left through which this class could release it. Under the new lines, the second call releases the first activity before registering, receiverContext becomes the second activity, and unregisterFoundReceiver releases that one and leaves nothing behind. As another example, if the application context was only placed in the field and never registered, unregistering today calls unregisterReceiver on it, which throws and is swallowed; with receiverContext null, the call simply does nothing.

The direct answer is to keep the two facts apart. The public context field stays as it is, because AccountManager reads and writes it and the profile proxy requests use it. A private receiverContext records the holder, is set only once registerReceiver has returned, and is cleared by unregisterFoundReceiver. Making the context field do both jobs more carefully would not work, since code outside the class can assign it without registering anything. Converting every argument to its application context would also give a single owner, but it would change what the proxies are requested with and would lose the platform's cleanup when an activity is destroyed, so I leave that alone.

For a repeated call with the same context I considered returning early when it already equals receiverContext. That is cheaper, but foundReceiver is public, so a caller could unregister it directly on its activity; I would still have to check whether any does. An early return would then trust a stale record and leave the receiver unregistered. Releasing and registering afresh is correct in both situations, because the existing catch in unregisterFoundReceiver already absorbs the exception for a receiver that is no longer registered. The same catch covers an activity that was destroyed in the meantime and whose registration the platform has already dropped.

If registration itself throws, the exception is still printed as before and receiverContext stays null, so a later unregister has nothing to do. The previous holder has been released by then, which I accept: the caller asked to move the receiver, and the context field already points at the new caller even on failure.

One difference is noticeable. If the second screen registers and then unregisters, the first screen no longer has a leftover registration and has to register again to receive classic results. That is the intended meaning of a single holder, and ScanActivity does have both registerFoundReceiver and startScan calls to do it with. Another limit remains: unregisterFoundReceiver takes no argument, so a first screen that calls it late still releases the second screen's registration, just as it does today. Solving that would need a different signature, so it stays outside this work.

A test can use recording contexts that count register and unregister calls. Registering on A and then B should leave A at one release and B with one live registration, and unregistering should bring B to zero. Registering twice on A should leave one live registration, not two. Assigning the context field directly and then unregistering should touch no context, and a context whose registerReceiver throws should not be asked to unregister afterwards. The comments describing the field and the receiver's lifetime have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * foundReceiver. A2DP and headset profile proxies return connected and bonded devices in
  * onServiceConnected. startScan starts the first two, and classic scanning also requests the
  * proxies using the context saved by registerFoundReceiver. stopScan ends the BLE subscription and
- * discovery but leaves the receiver registered until unregisterFoundReceiver runs. The listener
+ * discovery but leaves the receiver registered until unregisterFoundReceiver runs. Only one context
+ * holds the receiver at a time, so registering again moves it to the newest caller. The listener
  * may receive the same device more than once.
  */
 package scan;
@@ -53,10 +54,15 @@
 
     public boolean running = false;
     /**
-     * Set by registerFoundReceiver and reused for profile proxies and unregistering, so both need
-     * an earlier register call.
+     * Set by registerFoundReceiver and reused for profile proxies. It can also be assigned from
+     * outside, so it does not tell whether foundReceiver is registered.
      */
     public Context context;
+    /**
+     * The context foundReceiver is registered on, or null while it is not registered. Only
+     * registerFoundReceiver and unregisterFoundReceiver change it.
+     */
+    private Context receiverContext;
     /**
      * Fetched lazily by startClassicScan; stopScan cancels discovery only when it is set.
      */
@@ -138,8 +144,15 @@
     }
 
 
+    /**
+     * Registers foundReceiver on the given context and releases it from the context that held it
+     * before, so repeated calls never leave more than one registration.
+     */
     @SuppressLint("WrongConstant")
     public void registerFoundReceiver(Context context) {
+        // Released even when the holder is the same context: foundReceiver is public, so the
+        // holder may already have dropped it, and registering afresh is right in both cases.
+        unregisterFoundReceiver();
         // Stored before registering, so it is kept even if registration throws.
         this.context = context;
         try {
@@ -147,6 +160,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.registerReceiver(foundReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else context.registerReceiver(foundReceiver, filter);
+            // Reached only when registration succeeded.
+            receiverContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,10 +206,13 @@
     }
 
     public void unregisterFoundReceiver() {
-        // Without an earlier registerFoundReceiver the context is null and nothing happens.
-        if (context != null) {
+        // Without a successful registerFoundReceiver there is no holder and nothing happens.
+        Context holder = receiverContext;
+        // Cleared first: if unregistering throws, the holder no longer has the receiver anyway.
+        receiverContext = null;
+        if (holder != null) {
             try {
-                context.unregisterReceiver(foundReceiver);
+                holder.unregisterReceiver(foundReceiver);
             } catch (Exception e) {
                 // 忽略已注销
             }
